The launch-link environment data is collected through platform calls that newer Android releases deprecate. The app signature is read with the old signatures flag, and the Wi-Fi check relies on the active NetworkInfo and a bare type number. Both should use the current platform APIs on the releases that have them and keep the older path below that. The values sent must not change: same hash for the same app, same "Y"/"N" meaning. An app whose package info reports no signing certificate should send an empty app_sign instead of aborting the whole collection.

The env data that FENREVEXEvokeSDK base64-encodes into the env_data parameter comes from getEnvData, which calls a handful of static getters. Two of them rest on platform calls that are deprecated on current Android releases. getSignature asks PackageManager for PackageManager.GET_SIGNATURES and reads PackageInfo.signatures. isWifi reads getActiveNetworkInfo and compares NetworkInfo.getType() against the literal 1. The whole isWifi method carries @SuppressWarnings("deprecation"), so the warnings are hidden, but the code still only speaks the old API.

The signature path has a second weakness besides deprecation. It indexes signature[0] directly. If the package info comes back with a null or empty signatures array, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a NameNotFoundException, so the catch does not take it. Nothing in getEnvData catches it either, because that method only catches JSONException. The failure then goes straight out of the env_data line in the SDK. The file's own header says the getters fall back so that one missing value does not stop the others, and this case breaks that promise.

For the signature I split the lookup into a helper, getSigningSignatures. From Build.VERSION_CODES.P it requests PackageManager.GET_SIGNING_CERTIFICATES and works from PackageInfo.signingInfo. Below P it calls a small legacy helper that keeps the exact present call with GET_SIGNATURES. The deprecation suppression sits only on that helper. getSignature itself keeps its signature, its NameNotFoundException handling and its "only the first certificate is hashed" rule. It now returns "" when no certificate is reported at all.

The delicate part is keeping app_sign stable, because a server probably matches it against known values. SigningInfo has two shapes. With several signers there is no rotation, and getApkContentsSigners returns the signer set that the old flag reported. With a single signer, getSigningCertificateHistory returns the rotation lineage, with the original certificate at index 0 and the current one last. As far as I understand the platform, the old flag reports the original certificate for a rotated package. Taking index 0 of the history therefore hashes the same certificate the present code hashes. Taking the current signer instead would look more "modern", but the hash would change the day an app rotates its key. That would change a value the other side relies on, so I stay with the first entry.

For a typical app with one key and no rotation on an API 30 device, the present lines hash signatures[0] and the new lines hash history[0]. Both are the same single certificate, so app_sign stays the same 32-character lowercase hex string from encryptionMD5. For a package whose info yields a null signatures array, the present lines throw a NullPointerException out of getEnvData. The new lines return "", and the JSON still carries app, app_ver, os, brand, is_wifi and is_crack. If signingInfo itself is null, getSigningSignatures returns null and the same empty result follows. A null first element is covered by the same check.

I keep the NameNotFoundException handling exactly as it is. Both helpers declare the exception and let it travel back to getSignature's catch, so a failed lookup still prints the stack trace and returns "". I update the trailing comment, because "Reached only when the package lookup fails" is no longer true now that the no-certificate case also ends there.

For isWifi I considered only swapping the literal 1 for ConnectivityManager.TYPE_WIFI, which has the same value. That keeps the whole method on getActiveNetworkInfo, which is deprecated from API 29, and TYPE_WIFI itself is deprecated from API 28. The platform's replacement is getActiveNetwork plus getNetworkCapabilities and hasTransport(NetworkCapabilities.TRANSPORT_WIFI), available from Build.VERSION_CODES.M. From M the new helper isWifiByCapabilities uses that path. Below M, isWifiByNetworkInfo keeps the present test. It still uses isAvailable, but it now names TYPE_WIFI instead of 1, and only that helper carries the suppression.

The manager-null branch stays at the top of isWifi and still returns "N". The public method still returns only "Y" or "N", so the is_wifi field keeps its documented meaning. The modern path needs two null checks. The active Network can be null when there is no connection. getNetworkCapabilities can return null if the network disappears between the two calls. Both give false, and false gives "N", which matches the present answer for "no active network".

There is one judgement call. The legacy test also requires NetworkInfo.isAvailable(), and the capabilities path has no exact equivalent of that flag. I do not add NET_CAPABILITY_INTERNET or a validation check as a substitute. That would make "Y" stricter than today, since a Wi-Fi network without validated internet would flip to "N". The question the field answers is only whether the active network is Wi-Fi, and the transport check answers exactly that.

Some examples for is_wifi. On an API 29 phone connected to Wi-Fi, the present lines see type 1 and answer "Y"; the new lines see TRANSPORT_WIFI and answer "Y". On the same phone on mobile data, both answer "N". With airplane mode on, the present getActiveNetworkInfo returns null and the new getActiveNetwork returns null, and both answer "N". On an API 21 device the new code takes the legacy helper, so the result there is the same as today by construction.

Neither method's behaviour around permissions changes. A missing network-state permission throws from getActiveNetwork just as it throws from getActiveNetworkInfo today, and I leave that as it is. is_crack, getVersionName, getOSVersion and getBrand are untouched, as is the key order in getEnvData.

The new code needs imports for SigningInfo, Network and NetworkCapabilities. android.os.Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES need nothing new. SigningInfo and GET_SIGNING_CERTIFICATES need a compile SDK of at least 28. That is probably already the case given the Android Gradle setup, but it still has to be checked. I also extend the class header comment so it says that these two getters choose their platform API by release.

A test should run on several SDK levels, for example with Robolectric at 21, 23, 28 and 30. It should assert that app_sign is identical for the same signing certificate on every level. For a single signer with a rotation history it should assert that the hash is that of history index 0. It should check that a null signatures array or a null signingInfo yields "" without an exception, and that getEnvData then still returns JSON containing the other keys. For is_wifi it should cover a Wi-Fi active network, a cellular one, no active network and null capabilities on the modern path, expecting "Y", "N", "N", "N".

@@ -2,7 +2,9 @@
  * Collects facts about the running app and device into a flat JSON string that FENREVEXEvokeSDK
  * embeds in launch links. getEnvData calls the other static getters in a fixed order and stores
  * each result under its own key. Several getters fall back to "", "N" or "0" when a lookup fails,
- * so one missing value does not stop the others. The class holds no state.
+ * so one missing value does not stop the others. The class holds no state. The signature and
+ * Wi-Fi getters use the current PackageManager and ConnectivityManager APIs on the releases that
+ * have them and fall back to the older calls below those releases.
  */
 package com.fenrevex.openapi;
 
@@ -10,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -66,16 +71,51 @@
 	 */
 	public static String getSignature(Context context) {
 		try {
-			Signature[] signature = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_SIGNATURES).signatures;
+			Signature[] signature = getSigningSignatures(context);
+			if (signature == null || signature.length == 0 || signature[0] == null) {
+				// No certificate was reported, so there is nothing to hash.
+				return "";
+			}
 			// Only the first signing certificate is hashed; the result is its MD5 digest as 32
 			// lowercase hex characters.
 			return encryptionMD5(signature[0].toByteArray());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Reached only when the package lookup fails.
+		// Reached when the package lookup fails or no certificate is reported.
 		return "";
+	}
+
+	/**
+	 * 获取应用签名证书
+	 */
+	private static Signature[] getSigningSignatures(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			PackageInfo info = pm.getPackageInfo(packageName,
+					PackageManager.GET_SIGNING_CERTIFICATES);
+			SigningInfo signingInfo = info.signingInfo;
+			if (signingInfo == null) {
+				return null;
+			}
+			if (signingInfo.hasMultipleSigners()) {
+				// Several signers cannot rotate; these are the signers the older flag reports.
+				return signingInfo.getApkContentsSigners();
+			}
+			// A single signer may have rotated its key. The history starts with the original
+			// certificate, the one the older flag reports, so the hash stays the same after a
+			// rotation.
+			return signingInfo.getSigningCertificateHistory();
+		}
+		return getLegacySignatures(pm, packageName);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Signature[] getLegacySignatures(PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException {
+		return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 	}
 
 	public static String encryptionMD5(byte[] byteStr) {
@@ -141,23 +181,41 @@
 	/*
 	 * 获取手机连网状态
 	 */
-	@SuppressWarnings("deprecation")
 	public static String isWifi(Context context) {
 		ConnectivityManager conn_manager = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		if (conn_manager == null) {
 			return "N";
+		}
+		// Only an active Wi-Fi network gives "Y"; no manager, no active network or any other
+		// transport gives "N".
+		boolean wifi;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			wifi = isWifiByCapabilities(conn_manager);
 		} else {
-			NetworkInfo ni = conn_manager.getActiveNetworkInfo();
-			// Only an active network that reports itself available and has type 1 gives "Y"; no
-			// manager, no active network or any other type gives "N".
-			if (ni != null && ni.isAvailable() && ni.getType() == 1) {
-				return "Y";
-			} else {
-				return "N";
-			}
-		}
+			wifi = isWifiByNetworkInfo(conn_manager);
+		}
+		return wifi ? "Y" : "N";
+	}
+
+	private static boolean isWifiByCapabilities(ConnectivityManager conn_manager) {
+		Network network = conn_manager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = conn_manager.getNetworkCapabilities(network);
+		// No capabilities means the network went away between the two calls.
+		return capabilities != null
+				&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiByNetworkInfo(ConnectivityManager conn_manager) {
+		NetworkInfo ni = conn_manager.getActiveNetworkInfo();
+		// The active network must report itself available and be of the Wi-Fi type.
+		return ni != null && ni.isAvailable()
+				&& ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
